When requests arrive in bursts, the threads delivering them compete with the request queue processor for the queue's lock. That lock stays held while each message is handed to the worker pool, so intake stalls exactly when load is highest. Make queueing and hand-off cheaper under bursts. Messages must still be submitted in arrival order, none may be missed, and failure handling must stay as it is.

Every incoming request passes through the requests list, whose monitor is shared by the delivering threads in addRequest and the single dispatcher thread. Today the dispatcher's try block sits entirely inside synchronized (requests), so threadPool.execute runs with the monitor held. Submitting can mean starting a new pool thread, and a delivering thread that wants to append waits through all of it. The dispatcher also removes one message per pass, so it releases and retakes the monitor for each one, and addRequest calls notify on every append even when nobody is waiting.

Take five messages that queue up while the dispatcher is busy, starting from an empty list. Under the present lines that costs five notify calls, then five passes through the monitor with five submissions made inside it. With the new lines the first append finds the size is 1 and notifies, while the next four see sizes 2 to 5 and do not. The dispatcher then takes the monitor once, copies all five out, clears the list, and submits them with the monitor free. For a lone message, both versions do one notify and one pass; the only gain is that the submission no longer blocks an append.

I considered only moving execute out of the synchronized block and still removing one message at a time. That fixes the long hold but keeps one acquisition per message, which is the part that grows with a burst. Having addRequest submit straight to the pool would remove the list altogether, but it would move pool failures onto the delivering threads, and I want those to stay with the dispatcher. Copying the backlog does take time proportional to its length under the lock, yet it is only a copy of references and a clear.

Notifying only at size 1 is safe because the dispatcher waits only after seeing an empty list under the same monitor, and it always empties the list when it leaves. Any append that follows a wait therefore brings the size to 1 and wakes it. If more messages land before it regains the monitor, they are simply part of the same batch. The wait stays in its loop, so an interrupt or spurious wakeup still goes back to checking the size. The copy keeps list order, so submission order is unchanged. If execute throws, the error is logged and the loop ends, as now; the messages left over sit in the batch and not in the list, but in neither case does anyone process them.

A test should queue several messages while the dispatcher is held up and check that each is submitted exactly once and in order, then add one more after the list has drained to prove the wakeup still happens. It is also worth checking that an append completes while a submission is blocked, since that is the behaviour being bought. The comments on the notify, the dispatcher's locking and the wait loop have to change along with the code.

@@ -196,8 +196,11 @@
         if (runnerStarted.get()) {
             synchronized (requests) {
                 requests.add(message);
-                // 通知处理线程
-                requests.notify();
+                // 队列由空变为非空时才通知处理线程
+                // The dispatcher waits only on an empty list and always drains it completely, so
+                // later messages of a burst need no notify of their own.
+                if (requests.size() == 1)
+                    requests.notify();
             }
         }
     }
@@ -441,23 +444,28 @@
                                 + count++);
                     }
                 });
-        // Single dispatcher thread. It holds the requests lock only to take the oldest message and
-        // submit it, and wait releases the lock so addRequest can append.
+        // Single dispatcher thread. It holds the requests lock only to take the whole backlog, and
+        // submits the messages in arrival order after releasing it, so addRequest can append
+        // meanwhile.
         new Thread(new Runnable() {
             public void run() {
                 while (true) {
-                    synchronized (requests) {
-                        try {
-                            // Wait in a loop so a spurious wakeup or interrupt never reaches
-                            // removeFirst with an empty list.
+                    try {
+                        Object[] batch;
+                        synchronized (requests) {
+                            // Wait in a loop so a spurious wakeup or interrupt never takes an
+                            // empty backlog.
                             while (requests.size() == 0)
                                 try {
                                     requests.wait();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                            final MessageServerBytesMessage msg = (MessageServerBytesMessage) requests
-                                    .removeFirst();
+                            batch = requests.toArray();
+                            requests.clear();
+                        }
+                        for (int i = 0; i < batch.length; i++) {
+                            final MessageServerBytesMessage msg = (MessageServerBytesMessage) batch[i];
                             // Header bytes are turned into a map on the worker thread; any failure
                             // there or in reply is logged and ends only that request.
                             threadPool.execute(new Runnable() {
@@ -477,12 +485,11 @@
                                     }
                                 }
                             });
-                        } catch (Throwable e) {
-                            logger.error(e);
-                            break;
                         }
-                    }
-
+                    } catch (Throwable e) {
+                        logger.error(e);
+                        break;
+                    }
                 }
             }
         }, "request queue processor").start();
